The banner in the mine page header should always match the list it was last given. Today an entry that is null or has no picture address still gets its own page, and nothing is loaded into it. A later empty list is ignored, so withdrawn promotions stay visible and can still be tapped. Before any list arrives, the banner's space is not managed at all. We want only entries with a picture to take a page, in their given order, and the banner to occupy no space whenever there is nothing to show, including before the first list.

initBanner has two paths. If the banner is unbound or ListUtils.isEmpty reports the list as empty, it returns at once. Otherwise it styles the indicator, passes the list to bannerView.setup and starts scrolling. Whether an individual entry can be displayed is only checked later, inside display, when the banner asks for that entry's picture. By then the entry already has a page.

That late check is the first problem. When the model is null or its picture URL is empty, display does nothing, and the ImageView stays exactly as the banner supplied it. The user probably sees a blank page, or whatever that ImageView held before, in the middle of the rotation. The entry still counts as an item in the list given to setup, so it probably gets an indicator dot too. It can also be tapped, and the tap passes that entry to BannerUtils.jumpTo.

The second problem is the early return. It treats "unbound" and "nothing to show" as the same case, though only the first is a reason to do nothing. Once a promotion has been shown, an empty list leaves its pictures and tap targets in place. A host that fetches the list again after the last promotion ends therefore has no way to take the banner down through this method. The existing comment even describes this as leaving earlier content as it was.

Take a list of three entries whose picture URLs are "a.png", "" and "b.png". At present setup receives all three, and display loads the first and third and skips the second. With the new lines, setup receives two entries, "a.png" then "b.png", and both are loaded. If an empty list follows, the present method returns at the guard and the earlier pages remain. The new method finds no showable entries, sets the banner to GONE and returns.

I want to decide what can be shown before the banner hears about any of it. A small private method builds a new list holding only the entries that are non-null and have a non-empty picture URL, in the order given. It applies the same test display uses today, so no entry that loads a picture now is lost. The alternative hinted at by the present code is to stay inside display and bind the ic_err_banner fallback for such entries. That would fill the blank page but still spend a turn of the rotation on an error image, which is not what a missing promotion should look like.

With the filter in place, display no longer needs its own condition. Every model in the list passed to setup has already met it, so the method can set FIT_XY and load the picture directly. Keeping the check in both places would suggest that pictureless entries can still arrive there and would leave two rules to keep in step. The fallback image remains for a different case: an address that is present but probably fails to load.

For the empty case I considered calling setup with an empty list. I don't know how AutoScrollCycleBannerView copes with zero items, and a cycling banner may well do index arithmetic on the item count, so I would rather not depend on it. Changing the view's visibility uses only the platform's own View behaviour and also gives the space back to the header. GONE suits this better than INVISIBLE, which would leave an empty strip where the banner was.

Hiding means showing again has to be explicit. When a usable list arrives, the banner becomes VISIBLE before it is styled and set up, so it is in a normal visible state by the time setup runs. All of this happens within one call, so I don't expect old pages to be drawn between those steps. Going from full to empty and back to full therefore ends with the new entries on screen, whatever the previous state was.

The same rule should hold before the first call. The constructor inflates the layout and binds it, and nothing in those lines touches the banner's visibility, so the strip's initial state is left to the layout. If the list never arrives, perhaps because a request fails, that state simply persists. Hiding the banner right after binding makes "no entries yet" look the same as "no entries". The cost is that the header may grow when the first list lands, which I accept in exchange for never holding an empty gap open.

The unbound case still has to be harmless. initBanner keeps its null return, now as a condition of its own, and the method that switches visibility checks for null as well because the constructor also calls it. Without that check, a bind that left the field null would make constructing the view fail, where today it would not. A null list is still handed to ListUtils.isEmpty before any iteration, exactly as now, so it ends up as an empty result and hides the banner.

Two side effects deserve attention. The banner now holds a separate list rather than the caller's own, so changing the caller's list afterwards no longer reaches it; a host that wants new content calls initBanner again. I also only hide the banner and do not stop its scrolling, because I don't know of a stop call to rely on. It probably keeps turning pages while hidden, which should be harmless, but that is worth checking in the banner widget.

A test should pin down the visible outcomes. After construction the banner is GONE. With the three entries above it is VISIBLE, and setup receives the two with pictures in order. A null list, an empty list, and a list containing only null or pictureless entries each leave it GONE, both as a first call and after a good list. A good list following any of those brings it back. A list in which every entry has a picture should reach setup with the same entries in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Inflates head_mine_new into itself, then ButterKnife fills bannerView and routes taps on ll_vip
  * and ll_activity to onClick, which forwards them to the OnClickCallback given to setCallback.
- * initBanner configures the auto-scrolling banner from a list of BannerEntity, loads each picture
- * and sends taps to BannerUtils.jumpTo. The callback can be set before or after binding, since
+ * initBanner makes the auto-scrolling banner match a list of BannerEntity: entries without a
+ * picture are left out, the remaining pictures are loaded and taps go to BannerUtils.jumpTo. The
+ * banner takes up space only while it has at least one picture to show, so it is hidden until the
+ * first such list arrives. The callback can be set before or after binding, since
  * onClick reads it at click time.
  */
 package com.quadevio.main.view;
@@ -25,6 +27,7 @@
 import com.dorberel.base.widget.banner.AutoScrollCycleBannerView;
 import com.dorberel.base.widget.banner.BannerCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadMineView extends LinearLayout {
@@ -47,6 +50,8 @@
         // Must follow inflate: the binding looks up ids among the children just inflated and
         // throws if one is missing.
         ButterKnife.bind(this);
+        // Nothing to show yet; initBanner brings the banner back once it has pictures.
+        setBannerShown(false);
     }
 
     public void setData(UserEntity entity) {
@@ -73,27 +78,37 @@
 
     /**
      * 初始化banner
+     *
+     * The list is the complete current content and replaces whatever was shown before. Entries
+     * without a picture URL get no page; when no entry is left, or the list itself is null or
+     * empty, the banner is hidden until a later call brings something to show.
      */
     public void initBanner(List<BannerEntity> list) {
-        // Returns before touching the banner when it is unbound or the list is reported empty, so
-        // such a call leaves any earlier banner content and scrolling as they were.
-        if (bannerView == null || ListUtils.isEmpty(list)) return;
+        // Unbound: there is no banner to update.
+        if (bannerView == null) return;
+        List<BannerEntity> entries = showableEntries(list);
+        if (entries.isEmpty()) {
+            // Hidden rather than set up with no pages, so withdrawn entries can be neither seen
+            // nor tapped and the header closes the gap.
+            setBannerShown(false);
+            return;
+        }
+        // An earlier call, or the constructor, may have hidden it.
+        setBannerShown(true);
         // 小圆点
         bannerView.setIndicatorColor(getResources().getColor(R.color.transparent), getResources().getColor(R.color.white),
                 getResources().getColor(R.color.white_a50));
         bannerView.setIndicatorHorizonalSpace(20);
         bannerView.setIndicatorPosition(5);
         //banner
-        bannerView.setup(list, new BannerCallBack.ImageListener<BannerEntity>() {
+        bannerView.setup(entries, new BannerCallBack.ImageListener<BannerEntity>() {
             @Override
             public void display(BannerEntity model, ImageView view) {
-                // Entries without a picture URL are skipped, leaving that ImageView as the banner
-                // supplied it; FIT_XY stretches the picture to the view's bounds, and
-                // ic_err_banner is the fallback image handed to BitmapHelper.
-                if (model != null && !TextUtils.isEmpty(model.getPic_url())) {
-                    view.setScaleType(ImageView.ScaleType.FIT_XY);
-                    BitmapHelper.bind(view, model.getPic_url(), R.mipmap.ic_err_banner);
-                }
+                // showableEntries has already dropped entries without a picture URL. FIT_XY
+                // stretches the picture to the view's bounds, and ic_err_banner is the fallback
+                // image handed to BitmapHelper.
+                view.setScaleType(ImageView.ScaleType.FIT_XY);
+                BitmapHelper.bind(view, model.getPic_url(), R.mipmap.ic_err_banner);
             }
             @Override
             public void onClick(BannerEntity model, int position, View view) {
@@ -107,6 +122,29 @@
     }
 
     /**
+     * Returns a new list with the entries that have a picture URL, in their given order; empty
+     * when there are none. The caller's list is left untouched.
+     */
+    private List<BannerEntity> showableEntries(List<BannerEntity> list) {
+        List<BannerEntity> entries = new ArrayList<>();
+        if (ListUtils.isEmpty(list)) return entries;
+        for (BannerEntity entity : list) {
+            if (entity != null && !TextUtils.isEmpty(entity.getPic_url())) {
+                entries.add(entity);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden banner leaves no empty strip in the header.
+     */
+    private void setBannerShown(boolean shown) {
+        if (bannerView == null) return;
+        bannerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by whoever hosts this view; onVip answers taps on ll_vip and onActivity answers
      * taps on ll_activity.
      */
